A text box that is given several texts shows them one at a time, one per tap, and closes after the last. Nothing on the box tells the player how many texts there are or which one is on screen. So a tap may close the box with no warning, or the player keeps tapping without knowing how much is left. A box with more than one text should show a small "current/total" count on the box, kept up to date on each tap. A box with one text should look exactly as it does today.

Today the constructor builds a single Label from texts[0] and puts it at box.getX() + 20, box.getY() + 20. The group's ClickListener raises index and calls label.setText with the next entry. Once index reaches texts.length, it calls close(). The only state that tracks the reader's place is the private index field, and nothing draws it. The box looks the same whether it holds one text or ten, so the player cannot tell whether the next tap shows another line or ends the box.

The fix is a second, small Label that shows "index + 1 / texts.length". It is created only when there is more than one text and refreshed whenever index moves on. I keep it in a field next to label, build it in the constructor right after label is added, and update it through one private helper. The click branch then calls that helper after it sets the new text. The branch that closes the box does not need it, because the group is removed at that point.

I could have put the count inside the main text, such as "text (2/3)". That would change what the main label says, and it would interfere with the width and place of the text that setIcon adjusts through label.setX. A separate actor leaves the main label untouched. It also keeps the icon logic valid, since setIcon moves only label and the count sits at the far right of the box, away from the icon on the left.

The helper calls setText, then pack() so the label's width matches the new string, then places the label at box.getX() + box.getWidth() - width - 20, box.getY() + box.getHeight() - height - 10. That is the corner opposite the text start. In the bottom-placed layout, box.getY() is screenHeight - height - 20, so y probably grows downward and this is the lower right. Packing on every update matters because "9/10" and "10/10" have different widths. The right edge stays fixed only if the x is computed from the fresh width. The helper returns early when the field is null, so in a one-text box, which never creates the extra label, the click branch can call the helper without a second check.

A single-text box is the most common case. Every current caller, from the map story start to the gift info, the rank screen hint and the strength tutorial, passes a one-element array. With texts of length 1 the count label is never built, and the box has exactly the actors it has today: box, label and optionally the icon and hint. Any dump of the box's contents therefore stays as it is. With texts of length 3, the box opens with "1/3". The first tap sets the second text and "2/3", the second tap sets "3/3", and the third tap reaches index 3, which is not less than 3, so close() runs as before.

One case needs care. setTouchArea installs a capture listener, and while areaListener is set the group's ClickListener returns at once. A touch in the area then closes the box directly, whatever index is. A box with several texts and a touch area never goes past the first text, so a count of "1/3" would promise pages the player can never reach. When a touch area is set I hide the count label if it exists, and the box stays honest. The hint actor and the area logic are otherwise unchanged.

Nothing else moves. The pause of a running game, the static toTop and reverse helpers, the remove listener and the order in which the touch listener and close() are called stay as they are. The color and size passed to GUITools.getText match the main label, so the count blends in without needing a new asset from the atlas.

A test should build a box with three texts and check that the count reads "1/3" at first and "2/3" after one click. It should also check that the box is gone after the third click. A second case should build a one-text box and assert that its children are only the box image and the text label. A third should give a three-text box a touch area and check that the count is not visible.

@@ -31,6 +31,7 @@
 	private int index;
 	private final Image box;
 	private final Label label;
+	private Label pageLabel;
 	private InputListener areaListener;
 	private TouchListener touchListener, removeListener;
 
@@ -46,6 +47,12 @@
 		label = GUITools.getText(texts[0], Color.WHITE, 1);
 		label.setPosition(box.getX() + 20, box.getY() + 20);
 		addActor(label);
+		// Several texts get a "current/total" count, so the reader knows how many taps are left.
+		if (texts.length > 1) {
+			pageLabel = GUITools.getText("1/" + texts.length, Color.WHITE, 1);
+			addActor(pageLabel);
+			updatePage();
+		}
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -53,9 +60,10 @@
 					return;
 				if (touchListener != null)
 					touchListener.touch();
-				if (++index < TeachGroup.this.texts.length)
+				if (++index < TeachGroup.this.texts.length) {
 					label.setText(TeachGroup.this.texts[index]);
-				else
+					updatePage();
+				} else
 					close();
 			}
 		});
@@ -67,6 +75,16 @@
 
 	private static TextureAtlas atlas() {
 		return GAssetsManager.getTextureAtlas(AssetName.packPublic);
+	}
+
+	/** Shows which text of how many is on the box, at the corner opposite the text. */
+	private void updatePage() {
+		if (pageLabel == null)
+			return;
+		pageLabel.setText((index + 1) + "/" + texts.length);
+		pageLabel.pack();
+		pageLabel.setPosition(box.getX() + box.getWidth() - pageLabel.getWidth() - 20,
+				box.getY() + box.getHeight() - pageLabel.getHeight() - 10);
 	}
 
 	private void close() {
@@ -101,6 +119,9 @@
 	public TeachGroup setTouchArea(Actor hint, float x, float y) {
 		hint.setPosition(x, y);
 		addActor(hint);
+		// A touch on the area closes the box at once, so further texts are never reached.
+		if (pageLabel != null)
+			pageLabel.setVisible(false);
 		final Rectangle area = new Rectangle(x - 60, y - 40, 120, 80);
 		areaListener = new InputListener() {
 			@Override
